Tapping the group link in the customer-service dialog acts on whatever the service config says at the moment of the tap, not on what the dialog showed. If the config is refreshed while the dialog is open, the code copied and the group opened can differ from the group label on screen. If the config has gone missing, the tap crashes. A second show that takes the disabled path also leaves the previous code and group link live. The dialog should always copy and open exactly the group it is displaying, and show no leftover group link when the service is off.

Right now `show` reads the `ServiceConfig` once. It uses that snapshot to decide whether the group label is visible and what HTML title it carries. The click listener built in `onCreate` does something different for `R.id.dialogGroup`: it calls `ConfigManager.getInstance().getServiceConfig()` again on every tap. It then copies `getQqGroupCode()` and passes `getQqGroup()` to `AppUtils.openQq`. The comment above that line even says it re-reads the config instead of keeping the one from show. So the label the user taps and the data acted on come from two different reads.

That gap matters whenever the manager's config changes while the dialog is up. The dialog stays open at least for the configured close delay, and it locks cancelling during that time, so a refresh landing mid-dialog is quite possible.

Suppose show saw group code A with link L1 and rendered the matching title. A refresh then swaps in code B and link L2. The tap copies B and opens L2 under a label that still describes A. If the refresh instead leaves the config null, `serviceConfig.getQqGroupCode()` throws a NullPointerException inside the click handler.

The submit button already avoids this problem. `serviceCode` is captured in `show` and the submit case copies that field. The fix is to treat the group the same way. Alongside the visibility decision, I capture the group code and the group link into private fields. The captured values are only set when `isQqGroupEnable()` is true; otherwise they are null. The tap handler then uses those fields. With the same example, the tap copies A and opens L1, which matches what is on screen, and a later null config no longer matters to the tap.

I considered keeping the re-read and just guarding it against null. That would stop the crash but still let the copied code and opened group drift from the label, which is the real defect. Holding the whole `ServiceConfig` object would also work, but the manager may hand back a shared instance that is mutated in place. Copying out the two strings is the safer snapshot, and it mirrors how `serviceCode` is already kept.

The short path needs attention too. Today it only sets the close label to "关闭". If the same dialog instance had earlier been shown on the enabled path, `serviceCode` and the group link survive. The group label may also still be visible, with its buttons acting on a config that is now disabled. On the short path I clear `serviceCode` and both captured group fields, and set the group label to `View.GONE`. This is a visible change: on the disabled path the group label is now always hidden, whatever the layout default is. The one known caller creates a fresh dialog per show, so for it this mostly pins down behaviour rather than changing it. I also correct the `serviceCode` doc comment, since the field is now cleared on the short path as well as assigned on the enabled one.

Because the group label is `GONE` whenever the captured fields are null, the tap handler needs no extra branch for the "not captured" case. When the group was shown, the handler keeps its present contract exactly. The toast still appears only if `copyToClipboard` reports success, and `openQq` is still called either way. The values passed are the same as before when the config has not changed. The countdown, cancel flags, ad loading and the submit handler are untouched.

A test should check three things. First, show the dialog with the group enabled, replace the manager's config with one carrying a different group code, and tap the group label; the clipboard should hold the original code. Second, the same tap after the config becomes null should not throw. Third, showing with the service disabled should leave the group label `GONE` and `serviceCode` null.

@@ -37,9 +37,17 @@
 public class DialogQQ extends DialogBase implements CountdownTextView.CountdownListener {
 
     /**
-     * The code copied by the submit button, assigned only when show takes the enabled path.
+     * The code copied by the submit button, assigned when show takes the enabled path and cleared
+     * when it takes the short path.
      */
     public String serviceCode;
+
+    /**
+     * The group code and group link captured by show together with the group label, so a tap
+     * acts on the group on screen; both are null whenever the group label is hidden.
+     */
+    private String groupCode;
+    private String groupLink;
 
     public DialogQQ(Context context) {
         super(context, 0);
@@ -59,6 +67,13 @@
 
             countdownTextView.setText("关闭");
 
+            // Nothing from an earlier show may linger: the codes are cleared and the group link is
+            // hidden, so neither button acts on a config that is no longer on screen.
+            serviceCode = null;
+            groupCode = null;
+            groupLink = null;
+            findViewById(R.id.dialogGroup).setVisibility(View.GONE);
+
         } else {
 
             final TextView dialogContent = findViewById(R.id.dialogContent);
@@ -70,7 +85,12 @@
             dialogContent.setText(contentText.toString());
 
             TextView qqGroup = findViewById(R.id.dialogGroup);
-            qqGroup.setVisibility(serviceConfig.isQqGroupEnable() ? View.VISIBLE : View.GONE);
+            final boolean groupEnabled = serviceConfig.isQqGroupEnable();
+            qqGroup.setVisibility(groupEnabled ? View.VISIBLE : View.GONE);
+            // Captured from the same config as the label, so a later refresh cannot change what
+            // the group tap copies or opens.
+            groupCode = groupEnabled ? serviceConfig.getQqGroupCode() : null;
+            groupLink = groupEnabled ? serviceConfig.getQqGroup() : null;
 
             String htmlText = serviceConfig.getQqGroupTitle();
             // The overload that takes flags exists from API 24, so older versions use the
@@ -145,15 +165,16 @@
                         dismiss();
                         break;
                     case R.id.dialogGroup: {
-                        // Re-reads the config on each tap instead of keeping the one from show.
-                        final ServiceConfig serviceConfig = ConfigManager.getInstance().getServiceConfig();
+                        // Uses the group captured by show, so the copied code and the opened group
+                        // always match the label on screen even if the config has changed since.
+                        // The label is hidden whenever nothing was captured.
                         // The toast appears only when the copy reports success, but the group is
                         // opened either way.
-                        if (AppUtils.copyToClipboard(getContext(), serviceConfig.getQqGroupCode())) {
+                        if (AppUtils.copyToClipboard(getContext(), groupCode)) {
                             AppCache.showToast(AppUtils.getConfig().getServiceTipsGroup(), Toast.LENGTH_SHORT);
                         }
 
-                        AppUtils.openQq(getContext(), serviceConfig.getQqGroup());
+                        AppUtils.openQq(getContext(), groupLink);
 
                     }
                     break;
